ColorResolver spells out the same index-to-color mapping four times: for event text, event borders, selected day backgrounds and disabled day backgrounds. Each copy repeats the shift by one, the twelve cases and the fallback to color 0, so a change to the rule or a new color has to be made identically in every copy, and a slip in one is easy to miss. The mapping rule should exist in one place, with only the color resources differing per role. The public methods, the default for isSelected and the color returned for every index must stay as they are.

ColorResolver answers one question for four roles: given a 1-based color index, which color resource applies. Today each role answers it with its own when over colorIndex - 1. Values 1 to 11 are listed one by one, and the else branch returns the resource with suffix 0. The chosen id then goes to CalendarUtils.getColor2. getDayBackgroundColor contains this structure twice, once inside the isSelected branch and once after it.

The four when expressions differ only in the resource prefix. The shift, the range and the fallback are identical, and they have to stay identical, because the comment in getEventBorderColor promises that text and border colors for one index share the same resource suffix. Nothing in the code enforces that promise. It holds only because the copies happen to agree. If someone adds a thirteenth color to three of them, or mistypes one suffix, the file still compiles and one role quietly shows the wrong color.

What really varies is data, namely twelve resource ids per role, and what is shared is a small rule. So I separate the two. Each role gets a private IntArray whose position equals the color number, and one private function, resolveColor, takes a table and an index, applies the shift and the fallback, and calls getColor2. The public methods then only say which table they use.

I considered keeping a single when that returns the color number from 0 to 11, and letting each method turn that number into a resource. That leaves the number-to-resource step to be written four times, so the duplication only moves. Building the resource name from a prefix and a number and looking it up at runtime would be shorter still, but it gives up the compile-time check on every R.color reference. Adding an offset to the first id would assume that the ids are consecutive, which is nothing this file should rely on. Explicit tables keep each reference checked by the compiler.

For the lookup I use getOrElse from the Kotlin standard library on the IntArray. It returns the element when the position lies within the array and otherwise evaluates the lambda, which here returns palette[0]. That matches the present else branch. The one difference in form is that shifted value 0, which falls into else today, becomes an ordinary hit on the first element. The resource is the same either way.

Take getEventTextColor(5). Now the shifted value is 4, the branch for 4 matches, and event_txt_color_4 goes to getColor2. With the table, position 4 holds event_txt_color_4, so the same id goes to the same call. Take getEventTextColor(13) next. The shifted value is 12, no branch matches, and else gives event_txt_color_0. With the table, 12 is beyond the last position, 11, so the fallback gives event_txt_color_0 as well.

The lower end needs the same care, because a bare array access would throw where the when does not. Index 0 shifts to -1 and index 1 shifts to 0, and both must give color 0. The first is out of range and takes the fallback, while the second reads the first element. Even Int.MIN_VALUE is safe: subtracting one wraps around to Int.MAX_VALUE, which has no branch in the when and no position in the array, so both forms end at color 0. No index can cause an exception in the lookup.

The tables hold resource ids and not resolved colors. That distinction matters, because getColor2 probably reads the value from the current resources, and a different configuration or theme could then give a different color. By storing only ids and still calling getColor2 on every request, I keep that behaviour. I also keep the arrays as properties of the object instead of creating them inside the methods. TimeLinesLayer and MonthRowView ask for text colors, probably while drawing or preparing to draw, and a new array per call would be wasteful there.

The public surface does not move. EventChipViewData calls the border and text methods from Java through ColorResolver.INSTANCE, and CreateEventDialogFragment passes a second argument to getDayBackgroundColor while other callers rely on its default. All of those signatures stay, and so does the if on isSelected, which now only selects between two tables. The tables and resolveColor are private, so nothing new is offered to the rest of the program.

The comment at the top of the file says that each method does the shift and the pick itself, which stops being accurate once they share one lookup. I reword it to describe a table per role and a single lookup, and I keep the point that calls can come in any order, since the arrays are never written after they are created. The comments inside the methods describe results for given indices, and those remain correct.

The risk that remains is a wrong entry or a wrong order in a table, because position now carries the meaning that the branch labels carried before. Writing three ids per row in ascending order makes that easy to check by eye. A test should pin it down for every role, with both values of isSelected for the day background: indices 1 to 12 should yield suffixes 0 to 11 in order, and 0, -1 and 13 should yield suffix 0. Such a test should compare the id that reaches getColor2, or use resources with distinct values, because two palette entries could share the same color and hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Maps a calendar color index to a color value for event text, event borders, and selected or
- * disabled day backgrounds. Each method shifts the index down by one and picks one of twelve color
- * resources for that role. It then hands the resource id to CalendarUtils.getColor2 and returns
- * that result. The four lookups are independent and keep no state, so they can be called in any
+ * disabled day backgrounds. Each role has a fixed table of twelve color resources. One shared
+ * lookup shifts the index down by one, picks the resource from the table and returns what
+ * CalendarUtils.getColor2 gives for it. No method changes any state, so they can be called in any
  * order.
  */
 package app.calendar.helper
@@ -15,6 +15,39 @@
  * Color indices are 1-based: index n maps to color n - 1, unknown indices to color 0.
  */
 object ColorResolver {
+    // Color resources per role; the position in each table is the color number, 0 to 11.
+    private val eventTextColors = intArrayOf(
+        R.color.event_txt_color_0, R.color.event_txt_color_1, R.color.event_txt_color_2,
+        R.color.event_txt_color_3, R.color.event_txt_color_4, R.color.event_txt_color_5,
+        R.color.event_txt_color_6, R.color.event_txt_color_7, R.color.event_txt_color_8,
+        R.color.event_txt_color_9, R.color.event_txt_color_10, R.color.event_txt_color_11
+    )
+    private val eventBorderColors = intArrayOf(
+        R.color.event_border_color_0, R.color.event_border_color_1, R.color.event_border_color_2,
+        R.color.event_border_color_3, R.color.event_border_color_4, R.color.event_border_color_5,
+        R.color.event_border_color_6, R.color.event_border_color_7, R.color.event_border_color_8,
+        R.color.event_border_color_9, R.color.event_border_color_10, R.color.event_border_color_11
+    )
+    private val selectedDayColors = intArrayOf(
+        R.color.calendar_selected_0, R.color.calendar_selected_1, R.color.calendar_selected_2,
+        R.color.calendar_selected_3, R.color.calendar_selected_4, R.color.calendar_selected_5,
+        R.color.calendar_selected_6, R.color.calendar_selected_7, R.color.calendar_selected_8,
+        R.color.calendar_selected_9, R.color.calendar_selected_10, R.color.calendar_selected_11
+    )
+    private val disabledDayColors = intArrayOf(
+        R.color.calendar_disabled_0, R.color.calendar_disabled_1, R.color.calendar_disabled_2,
+        R.color.calendar_disabled_3, R.color.calendar_disabled_4, R.color.calendar_disabled_5,
+        R.color.calendar_disabled_6, R.color.calendar_disabled_7, R.color.calendar_disabled_8,
+        R.color.calendar_disabled_9, R.color.calendar_disabled_10, R.color.calendar_disabled_11
+    )
+
+    /**
+     * Looks up the color for a 1-based index; an index outside the table gives color 0.
+     */
+    private fun resolveColor(palette: IntArray, colorIndex: Int): Int {
+        return CalendarUtils.getColor2(palette.getOrElse(colorIndex - 1) { palette[0] })
+    }
+
     /**
      * Get text color for event.
      */
@@ -22,21 +55,7 @@
         // Shifted values 1 to 11 pick the matching resource, so index 2 gives color 1 and index 12
         // gives color 11. Index 1 (shifted to 0), zero, negatives and anything above 12 all fall
         // to color 0.
-        val resId = when (colorIndex - 1) {
-            1 -> R.color.event_txt_color_1
-            2 -> R.color.event_txt_color_2
-            3 -> R.color.event_txt_color_3
-            4 -> R.color.event_txt_color_4
-            5 -> R.color.event_txt_color_5
-            6 -> R.color.event_txt_color_6
-            7 -> R.color.event_txt_color_7
-            8 -> R.color.event_txt_color_8
-            9 -> R.color.event_txt_color_9
-            10 -> R.color.event_txt_color_10
-            11 -> R.color.event_txt_color_11
-            else -> R.color.event_txt_color_0
-        }
-        return CalendarUtils.getColor2(resId)
+        return resolveColor(eventTextColors, colorIndex)
     }
 
     /**
@@ -45,21 +64,7 @@
     fun getEventBorderColor(colorIndex: Int): Int {
         // Uses the same shift and fallback as the text color, so the text and border colors for
         // one index always share the same resource suffix.
-        val resId = when (colorIndex - 1) {
-            1 -> R.color.event_border_color_1
-            2 -> R.color.event_border_color_2
-            3 -> R.color.event_border_color_3
-            4 -> R.color.event_border_color_4
-            5 -> R.color.event_border_color_5
-            6 -> R.color.event_border_color_6
-            7 -> R.color.event_border_color_7
-            8 -> R.color.event_border_color_8
-            9 -> R.color.event_border_color_9
-            10 -> R.color.event_border_color_10
-            11 -> R.color.event_border_color_11
-            else -> R.color.event_border_color_0
-        }
-        return CalendarUtils.getColor2(resId)
+        return resolveColor(eventBorderColors, colorIndex)
     }
 
     /**
@@ -70,36 +75,8 @@
         // Passing false switches to the disabled palette with the same index mapping; for example,
         // index 5 gives calendar_disabled_4.
         if (isSelected) {
-            val resId = when (colorIndex - 1) {
-                1 -> R.color.calendar_selected_1
-                2 -> R.color.calendar_selected_2
-                3 -> R.color.calendar_selected_3
-                4 -> R.color.calendar_selected_4
-                5 -> R.color.calendar_selected_5
-                6 -> R.color.calendar_selected_6
-                7 -> R.color.calendar_selected_7
-                8 -> R.color.calendar_selected_8
-                9 -> R.color.calendar_selected_9
-                10 -> R.color.calendar_selected_10
-                11 -> R.color.calendar_selected_11
-                else -> R.color.calendar_selected_0
-            }
-            return CalendarUtils.getColor2(resId)
+            return resolveColor(selectedDayColors, colorIndex)
         }
-        val resId = when (colorIndex - 1) {
-            1 -> R.color.calendar_disabled_1
-            2 -> R.color.calendar_disabled_2
-            3 -> R.color.calendar_disabled_3
-            4 -> R.color.calendar_disabled_4
-            5 -> R.color.calendar_disabled_5
-            6 -> R.color.calendar_disabled_6
-            7 -> R.color.calendar_disabled_7
-            8 -> R.color.calendar_disabled_8
-            9 -> R.color.calendar_disabled_9
-            10 -> R.color.calendar_disabled_10
-            11 -> R.color.calendar_disabled_11
-            else -> R.color.calendar_disabled_0
-        }
-        return CalendarUtils.getColor2(resId)
+        return resolveColor(disabledDayColors, colorIndex)
     }
 }
